The fun facts screen shows one saved fact and its source, but a user who likes the fact has no way to pass it on except retyping it or taking a screenshot. Tapping the source only opens it. We want a long press on the fact or on its source line to open the system share sheet with the fact and its source, so the user can send them to any app. When no fact is stored and the unavailable message is shown, nothing should be shareable. A normal tap on the source must still open it as it does now.

Today loadFacts reads two strings through Module_FunFacts.getFunFactString, one for the fact text and one for the source. If either equals Module_FunFacts.defaultValue, it shows only the unavailable message. Otherwise it puts the fact into factTextView and the source into sourceTextView, and then calls setSourceLink. The only interaction the screen offers is that click listener on the source. It logs the click through Module_MyFirebaseAnalytics.logSourceClick and starts an ACTION_VIEW intent on the parsed source string. The fact text view gets no listener at all.

So the screen's whole content is one sentence and one reference, and there is no way to get them out of the app. For a screen whose only purpose is to show something worth repeating, that is the obvious gap. The platform already has a mechanism for this: an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. It needs nothing beyond the Intent class the file already imports.

The trigger is a long press. The usual alternative is a share item in the toolbar menu. That would need a menu item title, and a title belongs in a string resource this file cannot add. Building the item in code with a hard-coded title would break the file's habit of taking user-facing text from resources, as loadFacts does with getString(R.string.FunFacts_FunFact_Unavailable). A long press needs no visible label. It also keeps the layout and toolbar exactly as they are. A chooser title would need a resource for the same reason, so I pass null to Intent.createChooser and let the system use its default title.

The long press goes on both text views, because a user is as likely to hold the source line as the fact. This is where the existing click listener matters. A TextView with both a click and a long-click listener fires the click on release unless onLongClick returns true. If it returned false, a long press on the source would open both the share sheet and the browser. So the listener returns true to consume the gesture, and a plain tap on the source still goes through setSourceLink's handler unchanged. One listener instance serves both views, since both share the same pair of strings.

The shared text is the fact, then a blank line, then the source. Putting the source on its own line keeps it recognisable as a link in messaging apps that auto-link text, and it reads naturally as "fact, then where it comes from". I put that join in a small helper next to loadFacts instead of inline in the listener. The format then sits in one named place, and a test can check it directly without starting an activity.

The new setup is called only from the else branch of loadFacts, right after setSourceLink, and receives the same fact and source values. In the unavailable branch neither text view gets a long-click listener. The user cannot share the unavailable message or the layout's placeholder source text, which would be meaningless to a recipient. This follows the rule loadFacts already applies to the click handler: it exists only when both stored strings are real.

Example one: the stored fact is "Lightning is hotter than the surface of the sun" and the stored source is some string S that differs from the default. Today both views show those values, a tap on the source opens S, and a long press does nothing. With the change, a tap behaves the same. A long press on either view opens the share sheet with the text "Lightning is hotter than the surface of the sun", a blank line, and S.

Example two: the source equals Module_FunFacts.defaultValue. Today the fact view shows the unavailable string and the source view keeps its layout text with no listener. After the change that is still exactly what happens, and a long press on either view still does nothing, because the sharing setup is never reached.

Analytics comes up naturally, because the source click is logged. But the module only exposes the calls this file already uses, and logSourceClick means something else. Reusing it for shares would skew that event, and I will not invent a new analytics call that may not exist. Sharing is therefore left unlogged for now. Adding an event later means adding a method to the analytics module first.

The comments need to follow the behaviour. The class header says the screen shows a fact with its source link, and should now mention the long-press share. The loadFacts comment says the missing case gets no click handler, and should say it gets no share handler either. Nothing callers rely on changes. MainActivity and Module_MyPushNotifications only start the activity with an explicit intent, and the launch, the notification handling in init and the ad loading are untouched.

A test should pin down a few things. The share text for a given fact and source is the fact, two newlines, then the source. In the default case neither view is long-clickable. In the normal case, a long click on the source view starts a chooser wrapping ACTION_SEND with text/plain and that text, and does not also start the ACTION_VIEW intent. A plain click on the source should still start ACTION_VIEW with the parsed source.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved fun fact with its source link and two banner ads, which load only when the ad
- * manager allows. init creates the analytics instance first, because loadAds and the source-link
+ * manager allows. A long press on the fact or its source shares both through the system share
+ * sheet. init creates the analytics instance first, because loadAds and the source-link
  * handler both use it. It then binds the views, loads the ads and the fact, and passes the
  * launching intent to the notification helper.
  */
@@ -57,7 +58,7 @@
     /**
      * If either stored string equals the module default, both are treated as missing. Only the
      * unavailable message is shown, and the source line keeps its layout text with no click
-     * handler.
+     * handler. Neither view can be long-pressed to share in that case.
      */
     private void loadFacts() {
         String fact = Module_FunFacts.getFunFactString(this, Module_FunFacts.funFactTextKey);
@@ -68,7 +69,16 @@
             factTextView.setText(fact);
             sourceTextView.setText(source);
             setSourceLink(source);
+            setFactSharing(fact, source);
         }
+    }
+
+    /**
+     * Joins the fact and its source into the plain text that is shared, with a blank line between
+     * them so the source stays on its own line in messaging apps.
+     */
+    private String buildShareText(String fact, String source) {
+        return fact + "\n\n" + source;
     }
 
     /**
@@ -87,6 +97,26 @@
         });
     }
 
+    /**
+     * A long press on either the fact or its source offers both to other apps through the system
+     * share sheet. Returning true consumes the long press, so releasing it does not also count as
+     * a tap that opens the source link.
+     */
+    private void setFactSharing(final String fact, final String source) {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(fact, source));
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        };
+        factTextView.setOnLongClickListener(shareListener);
+        sourceTextView.setOnLongClickListener(shareListener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
